On the goods detail page, the collect label and icon can end up contradicting the server. Two quick taps on an uncollected item ask for the same thing twice, and the second answer turns the page back to uncollected although the item was just collected. A tap made before the goods details have loaded can also go the wrong way.

The page should always show the state the server last confirmed. Taps made while a collect request is unanswered, or before the details have loaded successfully, should do nothing. Labels, icons, toasts and request names stay as they are.

The collect state has no home of its own in this activity. collectGoods asks the label whether it reads 已收藏 and picks RemoveGoodsLike or AddGoodsLike from that. When the reply succeeds, onSucceed asks the label again and writes the opposite. The label is therefore both what the user sees and what the logic trusts, and it is read at two different moments.

Those two moments are the trouble. Between sending the request and handling the reply, anything that rewrites the label changes what the reply means. The reply handler does not remember what was asked for; it only knows how to invert whatever text it finds. That is safe only when exactly one request is out and nothing else touches the label in the meantime, and nothing here guarantees either.

Take an item whose label reads 未收藏, tapped twice before any answer. Both taps see the same label, so both send AddGoodsLike. If both succeed, the first reply finds 未收藏 and writes 已收藏. The second finds 已收藏 and writes 未收藏, with the uncollected icon. The server has been told twice to add the item and never to remove it, yet the page says it is not collected. The next tap sends AddGoodsLike again, so the user cannot easily undo it from here. The text and the icon both lead to collectGoods, so tapping one and then the other does the same.

The second case comes from loading. The click listeners are wired independently of the detail reply, which is where isLike is first turned into a label. Suppose the server has isLike at 1 and the user taps before that reply. Unless the layout happens to start with 已收藏, the tap sends AddGoodsLike for an item that is already collected. If the detail reply then lands first, the label becomes 已收藏, and the later collect reply flips it to 未收藏. Again the page is wrong after two successful answers.

The smallest repair would be to remember the requested direction and have the reply write that instead of the opposite. It does cure the double tap: both AddGoodsLike replies would write 已收藏. But the user's second tap would still send a redundant request and show a second toast, and a tap before the details load would still be sent in a direction chosen from the layout's default text. So I want the remembered direction, plus a rule about when a tap counts at all.

I considered disabling the two views while a request is out. That would keep the rule out of collectGoods, but a disabled TextView can be drawn in a different colour depending on its text colour list, and I would have to check the layout to know. It would also mean keeping two views in step. A check at the top of collectGoods covers both entry points without altering how anything looks.

So I give the state three booleans. collected holds what the server last confirmed, collectLoaded says whether the detail reply has supplied it yet, and collectPending is true while an add or remove request is unanswered. Folding the last two into one busy flag would work, but they are changed by different events for different reasons, and two names make the early return readable.

The label and icon are now written together in showCollected, which also stores the value in collected. The detail reply calls it with the result of comparing isLike to 1, so 1 still means collected and every other value still means uncollected. The collect reply calls it with the direction that was sent. With a single writer, the field and the two views cannot drift apart, and the 已收藏 text goes back to being display only.

Run the double tap again under the new lines. collected is false and collectLoaded is true. The first tap sets collectPending, fixes collect as true and sends AddGoodsLike. The second tap meets collectPending and returns, so there is one request and one toast. On success collectPending is cleared and showCollected(true) writes 已收藏 and the filled icon. A third tap then computes collect as false and sends RemoveGoodsLike, which is what the user would expect.

For the early tap, collectLoaded is still false, so collectGoods returns before building a request. When the details arrive with isLike at 1, showCollected(true) runs and collectLoaded becomes true. The next tap sends RemoveGoodsLike. There is no longer a collect request racing the first detail reply, which matters because that reply could carry an isLike value read before the add took effect, and no ordering rule in the client could tell which is newer.

This has one noticeable consequence: if the detail request never succeeds, the collect controls stay inert on that visit. Today a tap would still be sent, in a direction guessed from default text. I think doing nothing is better than guessing, since without the reply the page does not know what the user would be toggling. I do not add a toast for ignored taps, because during normal loading it would be noise about a state that lasts briefly.

The pending flag has to be released on every outcome, or one failure would lock the control for the rest of the visit. onSucceed clears it before looking at the code, so a refused request that only shows the server message leaves the old state in place and allows another try. onFail clears it right after the super call and then toasts the exception message as before. In both failing paths showCollected is not called, so collected and the views keep their last confirmed value.

I need no locking around these fields. The callbacks already set text and images on views, so they presumably run on the main thread, as the click handlers do. The request itself is unchanged: the same two endpoint names, chosen from a boolean rather than from a string. GoodsListActivity and GoodsFactoryActivity open this page with the class and a goods id string, and that way in is not affected. The comments that say the label is the state, or that a second tap repeats the endpoint, become false and have to be rewritten along with the code.

A test should hold back the replies and check the number and names of requests. Two taps on a loaded, uncollected item must give a single AddGoodsLike and end on 已收藏; a tap afterwards must give RemoveGoodsLike and end on 未收藏. A tap before the detail reply must send nothing. A reply with a non-success code, and a call to onFail, must each leave the label and icon alone and let the next tap send the same endpoint again. It is worth mixing taps on the text and on the icon, since both must obey the same rule.

@@ -5,8 +5,9 @@
  * requests: one fills the banner, title, content images, collect state, prices and stock and then
  * arms the buy button, the other loads the default address into addressBean. The address can later
  * be replaced from AddressListActivity, which answers through onActivityResult with request code
- * 100 and result code 101. The collect state lives only in the text of mDetailCollectText, which
- * collectGoods reads to choose between adding and removing.
+ * 100 and result code 101. The collect state is held in collected, which follows the server's
+ * replies; the collect label and icon only display it. Collect taps count only once the detail
+ * reply has supplied that state, and only one collect request is out at a time.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -72,6 +73,23 @@
     private String goodsId = "";
 
     /**
+     * Collect state last confirmed by the server, either by the detail reply or by a successful
+     * add or remove request. It is written only by showCollected, together with the label and icon.
+     */
+    private boolean collected = false;
+
+    /**
+     * False until a successful detail reply has supplied the collect state. Before that, the
+     * direction of a collect tap would be a guess.
+     */
+    private boolean collectLoaded = false;
+
+    /**
+     * True while an add or remove collect request is waiting for its reply.
+     */
+    private boolean collectPending = false;
+
+    /**
      * mDetailPriceCB receives the cost price, mDetailPriceMJ the mould price and mDetailPriceSC
      * the market guide price text. layout01 and layout02 are shown only when the goods class name
      * contains 私人.
@@ -130,6 +148,7 @@
     @Override
     public void initListener() {
         // The text and the icon both call collectGoods, so either one toggles the same state.
+        // collectGoods itself ignores taps that come too early or while a request is unanswered.
         mDetailCollectText.setOnClickListener(this::onCollectClick);
         mDetailCollectImage.setOnClickListener(this::onCollectImageClick);
         addressLayout.setOnClickListener(this::onAddressClick);
@@ -164,14 +183,9 @@
                 mDetailRecycle.setAdapter(adapter);
 
                 // Only isLike == 1 counts as collected; any other value shows the uncollected
-                // label and icon. collectGoods later compares against the label text set here.
-                if (result.getData().getGoodsInfo().getIsLike() == 1) {
-                    mDetailCollectText.setText("已收藏");
-                    mDetailCollectImage.setImageResource(R.drawable.goods_detail_love);
-                } else {
-                    mDetailCollectText.setText("未收藏");
-                    mDetailCollectImage.setImageResource(R.drawable.goods_detail_love_n);
-                }
+                // label and icon. From here on collectGoods knows which way a tap should go.
+                showCollected(result.getData().getGoodsInfo().getIsLike() == 1);
+                collectLoaded = true;
 
                 // Goods whose class name contains 私人 show both extra price rows and the guide
                 // price. For all others the rows are hidden and the guide price text is cleared,
@@ -257,17 +271,24 @@
     }
 
     /**
-     * The endpoint follows the current label: 已收藏 sends RemoveGoodsLike and anything else sends
-     * AddGoodsLike. The label flips only in onSucceed, so a second tap made before the reply
-     * arrives reads the same label and sends the same endpoint again.
+     * The endpoint follows the confirmed state: a collected item sends RemoveGoodsLike and an
+     * uncollected one sends AddGoodsLike. A tap does nothing before the detail reply has supplied
+     * that state, or while an earlier collect request is still unanswered.
      */
     private void collectGoods() {
 
+        if (!collectLoaded || collectPending) return;
+        collectPending = true;
+
+        // The direction is fixed when the request is sent, so the reply shows what was asked for
+        // and does not depend on what the page displays by then.
+        final boolean collect = !collected;
+
         GoodsIdsRequest api = new GoodsIdsRequest();
-        if ("已收藏".equals(mDetailCollectText.getText().toString())) {
+        if (collect) {
+            api.setApi("AddGoodsLike");
+        } else {
             api.setApi("RemoveGoodsLike");
-        } else {
-            api.setApi("AddGoodsLike");
         }
 
         api.setGoodsId(goodsId);
@@ -276,27 +297,39 @@
             @Override
             public void onSucceed(HttpData<String> result) {
 
-                // The server message is toasted for any code, but only a success flips the label
-                // and icon. The label is read again to decide which way to flip.
+                // Any reply lets the next tap through. The server message is toasted for any
+                // code, but only a success changes the collect state.
+                collectPending = false;
                 ToastUtils.show(result.getMsg());
                 if (result.getCode() != ApiConfig.NET_SUCCESS) return;
-                if ("已收藏".equals(mDetailCollectText.getText().toString())) {
-                    mDetailCollectText.setText("未收藏");
-                    mDetailCollectImage.setImageResource(R.drawable.goods_detail_love_n);
-                } else {
-                    mDetailCollectText.setText("已收藏");
-                    mDetailCollectImage.setImageResource(R.drawable.goods_detail_love);
-                }
+                showCollected(collect);
 
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // The state stays as last confirmed, and the user can try again.
+                collectPending = false;
                 ToastUtils.show(e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Stores the confirmed collect state and shows it in the label and the icon, so that the three
+     * always change together.
+     */
+    private void showCollected(boolean isCollected) {
+        collected = isCollected;
+        if (isCollected) {
+            mDetailCollectText.setText("已收藏");
+            mDetailCollectImage.setImageResource(R.drawable.goods_detail_love);
+        } else {
+            mDetailCollectText.setText("未收藏");
+            mDetailCollectImage.setImageResource(R.drawable.goods_detail_love_n);
+        }
     }
 
     /**
